The payment-choice screen has two lifecycle problems. If the screen goes away without its own close path, for example when the system finishes it or its task is removed, the static "screen is showing" flag stays set. The pay entry point then refuses to open the screen again for the rest of the process. Separately, when the screen is recreated, for instance on rotation, the user's chosen method falls back to WeChat Pay. Pressing pay then silently sends a method the user did not pick. Both the flag and the chosen method should stay correct across these lifecycle events.

The screen keeps its state in two places. The instance field payType holds the method that the pay button will pass to ThirdSdkPay.payStart. The static bPayActivityIsShow says whether the screen is currently up. onCreate sets the flag to true, and the only place that sets it back to false is closeMe. closeMe does that only inside its guard, when me is not null and the activity is not already finishing. ThirdSdkPay checks this flag before it builds the intent that starts this activity, so a flag that stays true blocks the screen from ever opening again.

There are ways for this activity to end without closeMe running. The system can finish it, the user can swipe its task away, or some other code can call finish on it. In each case the instance is destroyed, but nothing in this class clears the flag. Even closeMe can miss it: if the activity is already finishing when closeMe runs, the guard skips the whole block, flag included. Because the flag is static, it outlives the activity, and every later call to the pay selection does nothing until the process dies.

The second problem is recreation. payType starts as WEIXIN_PAY and is only changed by the four click listeners. On a configuration change the old instance is destroyed and a fresh one runs onCreate with a new payType of WEIXIN_PAY. Nothing is saved, so the choice is lost. The check images come back from the layout, so the screen probably looks like its first appearance. A user who picked the other method and then rotated the device gets a pay button that sends wxpay.

Here is a concrete run under the present lines. The user taps the zhifubao icon, so payType becomes "alipay" and the check images swap. The device rotates, and the new instance has payType "wxpay". The user presses pay, and ThirdSdkPay.payStart receives "wxpay". A second run: the screen is open, the user removes the task from recents, and the activity is destroyed with isFinishing true. bPayActivityIsShow is still true. The next time the game asks for a payment method, ThirdSdkPay sees the flag and skips starting the screen.

For the flag, the natural home is onDestroy, because that is the one callback every path out of the activity goes through. I will clear it there only when isFinishing() is true. A destroy with isFinishing false means the instance is being torn down for recreation, or discarded while it still sits in the back stack and will be rebuilt when the user returns. In both cases a screen still logically exists, and xmSelectPay should still avoid starting a second copy. Keeping the flag untouched in that case also makes the order between old onDestroy and new onCreate irrelevant during a relaunch. In onDestroy I also drop me when it still points at this instance, so a destroyed activity is not held by its own field.

I considered widening closeMe so it clears the flag even when the activity is already finishing. That would cover one path but not the system-initiated ones, and closeMe would still have to be called by someone. onDestroy covers every case, including the ones closeMe covers. closeMe itself stays as it is, so the back key and the pay button behave exactly as before, and the flag is false right after closeMe as today. onDestroy running afterwards just writes false again.

For the chosen method, the standard mechanism is onSaveInstanceState with the Bundle that onCreate already receives. I will store payType under a package-visible static key and read it back in onCreate before initData. A stored state from this screen only ever holds one of the two constants, but I still do not want a stray value to reach payStart. So the restored string goes through the same normalising step as a tap: anything that is not ZHIFUBAO_PAY becomes WEIXIN_PAY, which is also the existing default. I will use the one-argument getString so the restore also works on old API levels, and let that normalising step handle a null.

Restoring payType alone is not enough, because the check images would still show the layout's default and contradict what pay will send. The four listeners each duplicate the same two drawable calls next to the payType assignment. I will pull that into one method that sets payType and draws both check images from it. The listeners call it with their constant, and onCreate calls it once after initData with the restored or default value. That keeps one source of truth for the picture and the value, and the four listeners shrink to a single line each.

Calling that method on first creation, not only after a restore, also makes the initial screen agree with payType by construction rather than depending on the layout's default drawables. If the layout already shows the wxpay check as selected, nothing visible changes on a fresh open. If it does not, the screen now shows the truth about what pay sends. I think that is part of the same fix rather than a new behaviour, since the goal is that what the user sees is what pay sends.

Under the new lines, the first example goes like this. Tapping zhifubao sets payType to "alipay" and shows the alipay check as selected. Rotating saves "alipay", and the new instance reads it back and redraws the checks with alipay selected. Pressing pay passes "alipay" to payStart. In the second example, removing the task destroys the activity with isFinishing true, onDestroy clears bPayActivityIsShow, and the next selection request opens the screen normally.

Several things should stay exactly as they are. The two public constants, the public static flag, and the public methods showExitAlert and closeMe keep their names and meaning. The back key still calls showExitAlert and returns true, and the pay button still calls payStart before closeMe. The existing test that presses back and expects the flag to be false keeps passing, because closeMe still clears it synchronously. The file's header comment says the flag is cleared only in closeMe, and the field comment on payType describes the default only. Both need to mention the new behaviour so they do not mislead the next reader.

A test should pin down three things. After a finish that does not go through closeMe, followed by destroy, bPayActivityIsShow is false. After a destroy with isFinishing false, the flag is left alone. After a state save and recreate with "alipay" chosen, pressing pay passes "alipay" to payStart rather than "wxpay". Robolectric-style activity controllers can drive the save, restore and destroy steps, and the first case can use finish followed by destroy directly.

One edge is worth naming. If onSaveInstanceState runs after the user has already pressed pay, the state is saved but the instance is finishing and will not be recreated, so the saved value is simply unused. If a restore ever hands back null, the normalising step treats it as the wxpay default, which is the same result a brand-new screen gives today.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing the payment method. Tapping either method's icon or its check image
  * sets payType and swaps the two check drawables. The pay button passes the chosen type to
  * ThirdSdkPay.payStart and closes the screen. The static bPayActivityIsShow flag is set in
- * onCreate and cleared in closeMe, which lets ThirdSdkPay.xmSelectPay avoid opening a second copy.
+ * onCreate and cleared in closeMe, or in onDestroy when the screen finishes some other way, which
+ * lets ThirdSdkPay.xmSelectPay avoid opening a second copy. The chosen method survives recreation.
  */
 package elsavio.phone;
 
@@ -35,10 +36,12 @@
 	TextView price;
 	
 	/**
-	 * Starts as wxpay, so pressing pay without touching either method sends wxpay.
+	 * Starts as wxpay, so pressing pay without touching either method sends wxpay. A choice made
+	 * before the screen is recreated, for example on rotation, is kept through the saved state.
 	 */
 	String payType = WEIXIN_PAY;
 	public static boolean bPayActivityIsShow = false;
+	static final String STATE_PAY_TYPE = "ximi_pay_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +53,21 @@
 		setContentView(PackageNameChange.getLayout("ximi_select_pay"));
 		me = this;
 		bPayActivityIsShow = true;
-		initData();		
-	}	
+		if(savedInstanceState != null){
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+		initData();
+		// Draw the check images from payType so they always match what pay would send,
+		// including right after the screen is recreated.
+		selectPayType(payType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
 
 	void initData(){
 		weixin = (ImageView)findViewById(PackageNameChange.getId("ximi_weixinimage"));
@@ -62,38 +78,30 @@
 		payBtn = (Button)findViewById(PackageNameChange.getId("ximi_paybtn"));
 		price = (TextView)findViewById(PackageNameChange.getId("ximi_price"));
 		
-		// The icon and the check image of each method set the same payType and show the same
-		// drawables, so only one method appears selected at a time.
-		weixin.setOnClickListener(new View.OnClickListener() {			
+		// The icon and the check image of each method go through selectPayType, which sets
+		// payType and draws both check images from it, so only one method appears selected.
+		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = WEIXIN_PAY;
-				selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
-				selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+				selectPayType(WEIXIN_PAY);
 			}
 		});
-		zhifubao.setOnClickListener(new View.OnClickListener() {			
+		zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = ZHIFUBAO_PAY;
-				selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
-				selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+				selectPayType(ZHIFUBAO_PAY);
 			}
 		});
-		selectWeixin.setOnClickListener(new View.OnClickListener() {			
+		selectWeixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = WEIXIN_PAY;
-				selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
-				selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+				selectPayType(WEIXIN_PAY);
 			}
 		});
-		selectZhifubao.setOnClickListener(new View.OnClickListener() {			
+		selectZhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = ZHIFUBAO_PAY;
-				selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
-				selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+				selectPayType(ZHIFUBAO_PAY);
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {			
@@ -113,6 +121,22 @@
 		});
 	}
 
+	/**
+	 * Makes type the chosen method and shows its check image as selected and the other one as
+	 * not selected. Anything other than alipay, including null, is treated as wxpay, the default.
+	 */
+	void selectPayType(String type){
+		if(ZHIFUBAO_PAY.equals(type)){
+			payType = ZHIFUBAO_PAY;
+			selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+			selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+		}else{
+			payType = WEIXIN_PAY;
+			selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+			selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true, and it closes the screen the same way the close
@@ -128,9 +152,26 @@
 		closeMe();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The screen can also go away without closeMe, for example when the system finishes it
+		// or its task is removed. Clear the flag whenever this instance is really going away, so
+		// xmSelectPay is not blocked for the rest of the process. A destroy for recreation leaves
+		// the flag alone, since the screen still exists and the new instance sets it in onCreate.
+		if(isFinishing()){
+			bPayActivityIsShow = false;
+		}
+		if(me == this){
+			me = null;
+		}
+	}
+
 	public void closeMe(){
 		// The null and isFinishing checks make a repeat call, such as pay followed by back, do
-		// nothing. Clearing the flag lets xmSelectPay open the screen again.
+		// nothing. Clearing the flag lets xmSelectPay open the screen again; onDestroy clears it
+		// for the ways out that do not pass through here.
 		if(me != null && !me.isFinishing()){
 			me.finish();
 			me = null;
